The HUD control tests share one static piece of state: whether the hero is transformed. Today only the transform test puts the hero back, and only on its last line, so any failed assertion before that line leaves every later test starting in the transformed form. That makes failures cascade in ways that point at the wrong test. The change-back test also checks only the weapon's suit bits, not that the hero's look returns. Each test should start from the normal form whatever the previous one did, and the change-back case should pin down the look it promises.

The transformed form lives in `XHero.isShapeShift`, a static flag, so it outlives the hero instance that `boot` builds for each test. `transformChangesLook` knows this. Its last line calls `hero.cleanBody()` with the comment "the form is static: back for the other tests". JUnit stops a test method at its first failed assertion, though. If `assertTrue(XHero.isShapeShift)` or `assertEquals(50, hero.baseInfo[6])` fails, `cleanBody` never runs and the flag stays true for whatever test comes next.

`changeBackKeepsWeaponLook` has the same weakness in another shape. It relies on its own second `tap(11)` to undo the form. If that tap does not change the hero back, `assertFalse(XHero.isShapeShift)` fails and the hero stays transformed too.

A leaked form does real damage in this file. The `tap` helper is documented as hitting form 49, "or 51 when transformed", so the panel layout probably depends on that flag. A later `attackTapsChain` or `redPillHealsOrTipsFull` run could then be tapping a different panel and fail for a reason that has nothing to do with it. The test order is not fixed either, so the symptom would move around between runs.

The fix I want puts the reset where JUnit always runs it, in an `@After` method. It calls `hero.cleanBody()` whenever `XHero.isShapeShift` is still set, then asserts the flag is false. The inline `cleanBody` line in `transformChangesLook` then becomes redundant, and its comment, which claims that line is what protects the other tests, would mislead, so both go. I guard on `hero != null` because `boot` assigns `hero` only after `bootToMenu`, `newGame`, the load and the frames. If any of those throws, the after method still runs and must not hide the real error behind a null pointer.

I thought about putting the reset at the start of `boot` instead. That would also stop the leak, but it would silently absorb a broken teardown. A clean-up in `@After` plus an explicit `assertFalse(XHero.isShapeShift)` at the end of `boot` turns the precondition into a checked fact. If something outside these tests ever leaves the hero transformed, the failure names the cause instead of surfacing as an odd tap miss. The `@After` method needs `import org.junit.After`, which sits next to the existing `Before` import.

Take `transformChangesLook` failing at `assertEquals(50, hero.baseInfo[6])` because the look id comes out different. Today `isShapeShift` stays true, the next test boots, and `tap` aims at the transformed panel. Under the new lines the after method sees `isShapeShift == true`, calls `cleanBody`, confirms the flag is false, and the next `boot` asserts that it is still false before any tap happens. When the transform test passes, it now ends transformed, and the after method makes exactly the one `cleanBody` call that the inline line used to make. The passing path keeps the same number of calls.

The change-back case claims the hero "wears the worn mall weapon's look again", but it checks only `hero.suitInfo[1] == 1 << 8`. That shows the suit bits survive the round trip, not that the displayed look comes back. I want to record `hero.baseInfo[6]` right after `putOnEquip`, check that it reads 50 while transformed (the same value `transformChangesLook` pins), and check that it matches the recorded value after changing back. If the change back kept the suit bits but left the hero showing the transformed look, the current test would pass. The sharpened one would fail at the final comparison.

No existing check is dropped or loosened. `transformChangesLook` keeps all of its assertions, and the suit check stays where it is. The only thing moved is the clean-up, which now runs whether or not the test passes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +21,14 @@
 		frames(40);	// the HUD panels slide in
 		hero = CGame.curHero;
 		assertEquals(4, CGame.gameState);
+		assertFalse(XHero.isShapeShift);	// no form left over from another test
+	}
+
+	/** the form is static: whatever a test left behind, even on a failure, the next one starts untransformed */
+	@After
+	public void restoreForm() {
+		if (XHero.isShapeShift && hero != null) hero.cleanBody();
+		assertFalse(XHero.isShapeShift);
 	}
 
 	/** a finger on the right HUD panel's block (form 49, or 51 when transformed) */
@@ -84,7 +93,6 @@
 		frames(30);
 		assertTrue(XHero.isShapeShift);
 		assertEquals(50, hero.baseInfo[6]);
-		hero.cleanBody();	// the form is static: back for the other tests
 	}
 
 	// changed back by a tap, the hero wears the worn mall weapon's look again
@@ -93,15 +101,18 @@
 		CGoods sword = CGoods.createGoods((short) 1, (short) 6, null);		// 飞翔双剑, suit 1
 		hero.addAEquip(sword, false, null);
 		hero.putOnEquip(sword, 0);
+		int look = hero.baseInfo[6];	// the look with the sword worn
 		CGame.systemVariates[65] = 1;
 		hero.property[XHero.PRO_MOHUA] = 100;
 		tap(11);
 		frames(40);
 		assertTrue(XHero.isShapeShift);
+		assertEquals(50, hero.baseInfo[6]);
 		tap(11);
 		frames(40);
 		assertFalse(XHero.isShapeShift);
 		assertEquals(1 << 8, hero.suitInfo[1]);
+		assertEquals(look, hero.baseInfo[6]);	// not still the transformed look
 	}
 
 	// the red pill heals; at full HP it only says so
